The option screen creates a switch that is visible and enabled in code, yet it never reaches the screen and does nothing. Someone using the screen should have a working switch that turns all fifteen buttons on or off together, so they can guard against stray taps. It should sit in the bottom end corner, carry the label "Buttons", and start on, so that the screen opens with the buttons behaving as they do today. If the screen is recreated, for example by rotation, the last choice should hold.

The present code makes a Switch as the local variable sw0, sets it visible and enabled, and then goes on to the timestamp work. Nothing there hands sw0 to a layout or gives it a listener. A view without a parent is never drawn, so setVisibility(View.VISIBLE) has no effect anyone can see. The header comment is honest about this: the screen merely "builds a Switch". The need is to give that control a place and a job.

The job that fits is the one the rest of onCreate points at. The screen exists to wire fifteen buttons, and they fall under two different listener classes, so there is currently no single point where all of them can be paused. Gathering btn0 to btn14 into one array and calling setEnabled on each gives that point. A disabled Android view does not run its click listener on a tap, and the standard widgets also draw themselves differently, so the user can usually see why nothing happens.

The other route is to have ActionClickListener6 and MenuClickHandler ask the activity whether clicks are allowed. Both keep a field of type SwitchOptionActivity, so it would be possible, but it spreads one rule over two more classes and leaves the buttons looking live while they ignore taps. Working on the views keeps everything here, and the class name and the type those fields rely on stay as they are.

For placement I use addContentView after the layout is set. The content frame of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END puts the switch in a corner without touching the layout resource. The risk is overlap: the switch floats above whatever the layout puts in that corner, and that still has to be checked on a small display. The label is a literal, because a new string resource would belong in another file; moving it there is a sensible follow-up if the screen is translated.

Order matters around the initial state. A new Switch is off, and setChecked notifies the listener only when the value really changes. If I registered the listener first and then called setChecked(true), opening the screen would call setEnabled(true) on every button, overriding any that the layout starts as disabled. So I set it on first and register the listener afterwards, which leaves a fresh screen untouched. Turning the switch off and on again does enable all fifteen, which is what the control promises.

Recreation needs explicit handling. The switch is built in code with no view ID, so the framework does not save its checked state, and the enabled flag of a button is not saved either. I therefore keep the switch in a field, write its state in onSaveInstanceState, and read it back in onCreate with true as the fallback. The restore comes after the listener is registered, so a saved false passes through the same path as a tap and disables the buttons too.

Two cases show the difference. Open the screen with a null savedInstanceState: today sw0 is made and dropped, and the buttons work; with the change the switch is shown on, the listener has not fired, and the buttons work just the same. Now the user flips it off and rotates the device. Today there is nothing to flip. With the change the bundle carries false, setChecked(false) differs from the initial true, onCheckedChanged receives false, and every entry in the array ends up disabled.

A test should pin down that a fresh launch shows a checked switch and leaves each button's enabled flag as the layout sets it, that switching off disables all fifteen and switching on enables them, and that recreating the activity while off keeps both the switch and the buttons off. The header comment also has to change, since it would otherwise still describe a switch that is only built.

@@ -1,14 +1,19 @@
 /*
  * Wires fifteen buttons to one of two listeners. ActionClickListener6 gets the activity, the
  * button and an index 0 to 9, and MenuClickHandler gets the activity and an index 0 to 4. The
- * screen then builds a Switch, passes the clock through ViewAnimHelper.timestampNow into
+ * screen then adds a Switch that turns all fifteen buttons on or off and keeps its state when the
+ * activity is recreated, passes the clock through ViewAnimHelper.timestampNow into
  * ListenerAnimHelper.formatDateAndDrop, and shows a short toast.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -21,6 +26,10 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class SwitchOptionActivity extends Activity {
+	private static final String STATE_BUTTONS_ON = "buttons_on";
+
+	private Switch optionSwitch;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +69,30 @@
 		View btn14 = findViewById(2131296827);
 		btn14.setOnClickListener(new ActionClickListener6(this, btn14, 1));
 
-		Switch sw0 = new Switch(this);
-		sw0.setVisibility(View.VISIBLE);
-		sw0.setEnabled(true);
+		final View[] buttons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+				btn11, btn12, btn13, btn14};
+
+		// The switch is set on before its listener is registered, so opening the screen leaves the
+		// buttons as the layout has them.
+		optionSwitch = new Switch(this);
+		optionSwitch.setText("Buttons");
+		optionSwitch.setVisibility(View.VISIBLE);
+		optionSwitch.setEnabled(true);
+		optionSwitch.setChecked(true);
+		optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (View button : buttons) {
+					button.setEnabled(isChecked);
+				}
+			}
+		});
+		addContentView(optionSwitch, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+		if (savedInstanceState != null) {
+			optionSwitch.setChecked(savedInstanceState.getBoolean(STATE_BUTTONS_ON, true));
+		}
 
 		long timestamp1 = System.currentTimeMillis();
 		// timestampNow is applied before formatDateAndDrop, so the helper sees the converted value
@@ -76,4 +106,10 @@
 		// onCreate before it is shown.
 		Toast.makeText(this, getString(2131886584), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_ON, optionSwitch.isChecked());
+	}
 }
